Touch input breaks as soon as a gesture is not one clean finger going down and up. If a second finger touches and the first one lifts, the pointer jumps to the second finger: the screen sees a huge drag, and the final lift fires a button wherever the second finger happens to be. A gesture the system cancels leaves the press flag stuck on, so hit tests keep matching the old spot until the next touch. A release that arrives just as the surface goes away is replayed as a click on resume. Touches should follow one finger per gesture, and cancelled or stale presses should never turn into clicks.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and reads `event.getX()` and `event.getY()`. Those calls read the first pointer in the event, whichever finger that is at the moment. Any other action value falls through to the final `return true`. That covers pointer-down and pointer-up of extra fingers, which carry an index in the upper bits, and it also covers `ACTION_CANCEL`. The touch flags and positions it writes are read every frame by `isPointArea`. `run` clears `isPointRelease` once per frame after the input step.

Take the multi-touch case first. Finger A goes down at (100, 200) and finger B goes down at (400, 50). The second down is a pointer-down action, so it is ignored. Then A lifts, which is also ignored. The next move event has B as its first pointer, so `getX()` and `getY()` now report B at, say, (405, 55). The move branch sets `NXTruot` to 405 − 100 = 305 and `NYTruot` to 55 − 200 = −145, and passes that jump to `display.pointerDragged`. When B finally lifts, `ACTION_UP` reports (405, 55), sets `isPointRelease`, and any button under B fires. The user meant to lift A at (100, 200).

Cancel is the second case. A finger goes down at (50, 60), which sets `isPointPress` and the position. If the system then cancels the gesture, nothing clears `isPointPress`. `isPointArea(40, 50, 20, 20)` keeps returning true on every frame until some later touch arrives, so any screen that polls it sees a press that never ends.

The third case is a release that lands between loop threads. The loop clears `isPointRelease` only inside a pass that got a canvas. If an up event arrives after the last pass of a thread that `surfaceDestroyed` told to stop, the flag stays true. When `surfaceCreated` later starts a new thread, its first pass hands that release to `keyAction` at a position from before the pause, which is a click nobody made.

The fix I want has three parts. First, track exactly one finger per gesture. Second, treat cancel as the end of the press with no release. Third, drop any leftover pointer state when a new loop thread starts. For the tracking I record the pointer id from `ACTION_DOWN`. On move I look up that id with `findPointerIndex` and use its coordinates, not index 0. On a pointer-up I decode the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifting finger is the tracked one, that is the release, at that finger's own position. From then until every finger is up there is no tracked finger, so moves and the final `ACTION_UP` are ignored. Everything else is compared after masking with `ACTION_MASK`. These are all plain `MotionEvent` members, so no new import is needed.

There is an alternative the old code almost suggests: hand the press over to the remaining finger when the tracked one lifts, and carry on dragging. I don't want that. It either fakes a continuous drag across a jump, or it needs a special case to reset `pointX` and `pointY` without a delta. Either way one press could end with a release far from where the user lifted. The rule I want instead is that one press gives one release, and that release happens where the press's own finger left the glass. That is easy to explain and it matches how the screens use `isPointArea`.

For cancel I clear `isPointPress`, `isPointRelease` and the tracked id. I also call `CustomDisplay.refresh()`, which the up path already calls. Its name suggests it resets whatever highlight `CustomDisplay.pointerPress` set up, though I still have to check that. I deliberately do not call `display.pointerReleased`, because that would be treated as a tap, and a cancelled gesture must not fire anything. Cancel is handled before the logo check. Clearing state is harmless even while the logo is showing, and the state has to be cleared wherever the cancel arrives.

The logo screen still swallows touches as before. There is one subtle change. Every `ACTION_DOWN` now first forgets the previous tracked id, and only then checks for the logo screen. A press that starts while the logo is current therefore never becomes tracked. If the logo switches to another screen mid-gesture, the later moves and the lift are ignored instead of arriving as a release for a press the new screen never saw. This follows directly from one finger per gesture, and it also means a stale id from a lost gesture can never match a fresh one.

For the loop-restart case I reset the pointer state inside `surfaceCreated`, in the branch that builds the new thread, just before `start()`. The old thread has finished at that point, because `refresh.isAlive()` was false. Both this callback and `onTouchEvent` run on the UI thread, so nothing races the reset. Putting the reset in `surfaceDestroyed` instead would be wrong. That method only sets `isRun` to false, and the old thread may still be mid-pass, and an up event can still arrive afterwards anyway.

To keep `onTouchEvent` readable, I move the three existing branch bodies into private static helpers for press, move and release. Their statements and their order stay exactly as they are. The screen still gets `pointerMoved` before the press flags change. `pressStartX` and `pressStartY` still record where the press began. The move still computes `NXTruot` and `NYTruot` before `pointX` and `pointY` advance, so a move from `pointY` 100 to 130 still gives `NYTruot` = 30. I add a small lookup helper that returns −1 when no finger is tracked, and a reset helper shared by cancel and by `surfaceCreated`. The public static fields other classes read keep their names and meanings.

For the common single-finger tap or drag nothing observable changes. The down, moves and up all come from pointer id 0 at index 0, and they hit the same helpers with the same values. For the A/B example, the release now happens at (100, 200) when A lifts. B's moves and B's final lift produce nothing, and `NXTruot` never sees the 305-pixel jump. For the cancel example, `isPointArea(40, 50, 20, 20)` returns false on the very next frame.

Some comments need updating to stay true. The class header gets a sentence about single-finger tracking. The javadoc on the pointer fields says the position belongs to the tracked finger and that a cancel clears both flags. The `onTouchEvent` javadoc describes the new rules. The comment on `isPointRelease` lasting one frame is still correct. The hit-test comment on `isPointArea` is also unaffected.

A test should pin down four things. First, a plain down, move, up sequence gives the same `pointX`, `pointY`, `NXTruot`, `NYTruot` and flag sequence as before. Second, in the two-finger sequence the release is at the first finger's lift point and later events leave every field untouched. Third, a cancel after a down leaves both flags false and makes no `pointerReleased` call. Fourth, setting `isPointRelease` and then creating the surface leaves it false before the first pass.

@@ -7,6 +7,7 @@
  * object, then shows the logo screen. `loadData` and `initData` read cached records back into
  * static tables for maps, equipment, bullet images and caption levels. Touch handlers record
  * pointer state that `isPointArea` checks, and `run` clears the release flag after one frame.
+ * Only the finger that starts a gesture is followed; a cancelled gesture never counts as a release.
  */
 package Leo.MA2.V9HPCU;
 
@@ -162,6 +163,15 @@
 
 	private static int movePointX = 0;
 	private static int movePointY = 0;
+	/**
+	 * Marks that no finger is being followed, either because no press is in progress or because
+	 * the followed finger has already lifted while other fingers are still down.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or `NO_POINTER`.
+	 */
+	private static int trackedPointerId = NO_POINTER;
 	public static int pressStartX = 0;
 	public static int pressStartY = 0;
 
@@ -656,9 +666,10 @@
 	}
 
 	/**
-	 * Pointer state written by `onTouchEvent`. `pointX` and `pointY` hold the latest touch
-	 * position. `isPointRelease` is true for one frame only, because `run` clears it after the
-	 * input update.
+	 * Pointer state written by `onTouchEvent`. Only the finger that started the gesture is
+	 * followed, and `pointX` and `pointY` hold its latest position. `isPointRelease` is true for
+	 * one frame only, because `run` clears it after the input update. A cancelled gesture clears
+	 * both flags without reporting a release.
 	 */
 	public static boolean hasPointer;
 	public static int pointX;
@@ -791,68 +802,110 @@
 	}
 
 	/**
-	 * While the logo screen is current, touches are taken but ignored. Every other action is also
-	 * swallowed by returning true.
+	 * Follows one finger per gesture: the one that went down first. Extra fingers never move the
+	 * pointer. When the followed finger lifts, that is the release, at its own position, even if
+	 * other fingers stay down; those are ignored until every finger has lifted. A cancelled
+	 * gesture drops the press without a release, so nothing fires. While the logo screen is
+	 * current, touches are taken but ignored, and a press that starts there is never followed.
+	 * Every action is swallowed by returning true.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (display == logoDisplay) {
-				return true;
-			}
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-
-			// The screen receives the move at the new position before the press flags and
-			// coordinates are updated.
-			display.pointerMoved(x, y);
-			isPointPress = true;
-			isPointRelease = false;
-			// pressStartX and pressStartY keep where the current press began. pointX and pointY
-			// follow the latest position.
-			pressStartX = x;
-			pressStartY = y;
-			pointX = x;
-			pointY = y;
-			CustomDisplay.pointerPress(pointX, pointY);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every gesture starts fresh, so an id left over from a lost gesture can never match.
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackedPointerId = NO_POINTER;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPointer();
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (display == logoDisplay) {
-				return true;
-			}
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-
-			display.pointerReleased(x, y);
-			isPointPress = false;
-			isPointRelease = true;
-			pointX = x;
-			pointY = y;
-			CustomDisplay.refresh();
+		if (display == logoDisplay) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (display == logoDisplay) {
-				return true;
-			}
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-
-			display.pointerDragged(x, y);
-			movePointX = x;
-			movePointY = y;
-			// `NXTruot` and `NYTruot` hold the movement since the last recorded position and are
-			// taken before that position is moved. For example, `pointY` at 100 and a move to 130
-			// gives `NYTruot` = 30, then `pointY` becomes 130.
-			NYTruot = movePointY - pointY;
-			pointY = movePointY;
-			NXTruot = movePointX - pointX;
-			pointX = movePointX;
-			return true;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			trackedPointerId = event.getPointerId(0);
+			pointerDown((int) event.getX(0), (int) event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findTrackedIndex(event);
+			if (index >= 0) {
+				pointerMove((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (trackedPointerId != NO_POINTER
+					&& event.getPointerId(index) == trackedPointerId) {
+				trackedPointerId = NO_POINTER;
+				pointerUp((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = findTrackedIndex(event);
+			trackedPointerId = NO_POINTER;
+			if (index >= 0) {
+				pointerUp((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the followed finger in `event`, or -1 when no finger is followed or it is not in
+	 * the event.
+	 */
+	private static int findTrackedIndex(MotionEvent event) {
+		if (trackedPointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(trackedPointerId);
+	}
+
+	private static void pointerDown(int x, int y) {
+		// The screen receives the move at the new position before the press flags and
+		// coordinates are updated.
+		display.pointerMoved(x, y);
+		isPointPress = true;
+		isPointRelease = false;
+		// pressStartX and pressStartY keep where the current press began. pointX and pointY
+		// follow the latest position.
+		pressStartX = x;
+		pressStartY = y;
+		pointX = x;
+		pointY = y;
+		CustomDisplay.pointerPress(pointX, pointY);
+	}
+
+	private static void pointerUp(int x, int y) {
+		display.pointerReleased(x, y);
+		isPointPress = false;
+		isPointRelease = true;
+		pointX = x;
+		pointY = y;
+		CustomDisplay.refresh();
+	}
+
+	private static void pointerMove(int x, int y) {
+		display.pointerDragged(x, y);
+		movePointX = x;
+		movePointY = y;
+		// `NXTruot` and `NYTruot` hold the movement since the last recorded position and are
+		// taken before that position is moved. For example, `pointY` at 100 and a move to 130
+		// gives `NYTruot` = 30, then `pointY` becomes 130.
+		NYTruot = movePointY - pointY;
+		pointY = movePointY;
+		NXTruot = movePointX - pointX;
+		pointX = movePointX;
 	}
 
 	/**
@@ -1005,6 +1058,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!refresh.isAlive()) {
+			// A release that came after the old thread's last frame was never cleared. Without
+			// this, the first frame of the new thread would treat it as a fresh click.
+			resetPointer();
 			refresh = new Thread(this);
 			isRun = true;
 			refresh.start();
@@ -1203,6 +1259,24 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the followed finger and clears both press flags without telling the screen.
+	 */
+	private static void resetPointer() {
+		trackedPointerId = NO_POINTER;
+		isPointPress = false;
+		isPointRelease = false;
+	}
+
+	/**
+	 * Ends a cancelled gesture. The screen gets no `pointerReleased`, so no button fires, but the
+	 * pressed state set up on touch down is refreshed as after a normal release.
+	 */
+	private static void cancelPointer() {
+		resetPointer();
+		CustomDisplay.refresh();
+	}
+
 	public static AlertBox alertBox = new AlertBox();
 
 	private static LogoDisplay logoDisplay;
